When a headphone update fails, several unrelated causes produce the same sentence. Eight different codes share the write-data text, four share the status-failed text, and every unrecognised code gets the not-supported text. Users who report the sentence give support no way to tell the causes apart.

Where a built-in text covers unrelated failures like this, show the received code after it in parentheses. Messages that tell the user what to put right, texts belonging to a single code, configured override texts, and the message for a missing code should read exactly as they do today.

The failure description for headphones comes from getUpdateFailedMessage. It first asks getErrorMsgMap for an override keyed by the code string, then parses the string with StringUtils.toInt, searches OtaErrorCode for that value, and hands the constant to a private getString method whose switch picks a resource text. If nothing matches, the text behind roc_update_not_support is returned. The lookup itself is sound. What is lost is the identity of the failure, because the code is thrown away once a text has been picked.

The switch shows how much is lost. Eight constants, from FLASH_ERASING_FAILURE to REPORTING_VALID_PACKETS_TIME_OUT, end in roc_update_write_data_error. BLUETOOTH_UPDATE_FAILED, WRITE_DATA_FAILED, TRANSFER_FILE_FAILED and UPGRADE_PACKAGE_SIZE_EXCEPTION all end in roc_update_status_failed. A failed flash erase and a failed memory allocation are quite different problems, yet the returned string is identical for both.

The not-supported text is the worst case. It is used for an empty code string, for a number that no constant carries, and for any constant that falls into the default branch. Someone reading it cannot tell a code this app has never heard of from one that is known but has no wording of its own. The number is the only thing that separates them, and the method holds it at that very moment.

Writing a separate sentence for each code would be the fullest answer, but it needs new translated resources, and most of those sentences would mean little to a user. Putting the code behind the existing text needs no new resource and keeps the translated wording intact. Parentheses around a number also read acceptably in most languages, whether or not the sentence ends with a full stop.

I don't want the number everywhere, though. The disconnected text covers BT_NOT_CONNECT and BT_NOT_CONNECT_ON_DOWNLOAD, and roc_device_status_unusual covers the three box-related constants, but within each group the causes are close relatives and the remedy is the same. A number there is only noise. DEVICE_UPDATING, DATA_VERIFICATION_FAILED and UPGRADE_NOT_ALLOWED each have a text to themselves in this switch, so the text already identifies the code.

That leaves five texts that should carry the code: not supported, write data error, firmware error, transport timeout and status failed. The property belongs to the text rather than to the individual constant, so I want to decide it from the resource id. If another constant is later mapped to the write-data text, it then gets the number without anyone having to remember a second list of constants.

To decide on the id, the switch has to yield an id and not a finished string. At present it takes a description in, overwrites it in most branches and gives it back, which hides which text was chosen. I turn it into a method that returns the resource id directly from each branch, with the not-supported id in the default branch. BLUETOOTH_UPDATE_FAILED can then join the other three constants that share its text instead of sitting in a duplicate branch.

The ambiguity check itself has to be a chain of comparisons rather than a second switch. Resource ids in an Android library module are not compile-time constants, so case labels on R.string values may not compile there. Comparing with == works in any kind of module, and five comparisons are easy to read.

The null handling moves along with the switch. Today the caller guards against a null constant, because switching on a null enum throws NullPointerException. I put the search into a small method that returns null when no value matches, and let the id method answer null with the not-supported id before it reaches the switch. The search still walks OtaErrorCode.values() in order and takes the first match, so if two constants ever share a number the same one wins as now.

Take the input "99999" and assume no override exists for it and no constant has that value. The present code leaves errorCode null and returns the bare not-supported text. The new code gets null from the search, resolves to roc_update_not_support, finds that text among the ambiguous ones, and returns the same text followed by " (99999)". An empty string, or null, returns early with the bare not-supported text, as it does today, since there is no code to show.

For a known failure, take String.valueOf(OtaErrorCode.FLASH_ERASING_FAILURE.getCode()). Today that gives the write-data text alone, exactly as the code of FAILED_TO_ALLOCATE_MEMORY does. Afterwards each gives the write-data text with its own number in parentheses, so as long as the two constants carry different numbers the messages differ. The code of HEADSET_NOT_IN_BOX gives the roc_device_status_unusual text with nothing after it, both before and after.

I show the code string as it came in rather than the parsed number. For an ordinary decimal string the two look the same. For something StringUtils.toInt cannot parse properly, the raw string is the more honest thing to show, because whatever number the helper falls back to was never reported. The parsing call itself stays, so which constant a given string resolves to does not change.

Overrides from getErrorMsgMap stay ahead of all this and are returned untouched. Whoever configures such a text has chosen the wording for that exact code, and may already have included the number. One consequence deserves a check: anything that compares the returned message with one of the five resource strings would stop matching. The method probably only feeds a dialog or a label, but I would confirm that. Headset presumably keeps its own plain texts, and the class comment should state the difference.

Tests should pin down the boundary between the two groups. One constant from each of the five ambiguous texts should produce the text plus its code, and every constant mapped to a plain text should produce exactly the resource string. Beyond that I want cases for null and "", for a number no constant carries, and for an override on an otherwise ambiguous code, which must come back without a suffix. A check that every OtaErrorCode value yields a non-empty message would also guard the reworked switch.

@@ -4,6 +4,7 @@
  * texts. The failure description follows the same order as in Headset. First comes an override
  * from getErrorMsgMap keyed by the code string, then a lookup of the numeric code in OtaErrorCode,
  * then a switch to a resource text. Its own default is used when nothing matches.
+ * A resource text that stands for several unrelated failures is followed by the received code.
  */
 package com.huawei.audiodevicekit.ota.base;
 
@@ -44,9 +45,7 @@
 
     @Override
     public String getUpdateFailedMessage(final Context context, final String errorCodeStr) {
-        // The not-supported text is the result when the code string is empty or when its parsed
-        // value matches no OtaErrorCode.
-        String description = context.getString(R.string.roc_update_not_support);
+        // An override is returned exactly as configured, without the code.
         Map<String, String> errorMap = getErrorMsgMap();
         if (null != errorMap) {
             final String tip = errorMap.get(errorCodeStr);
@@ -54,34 +53,34 @@
                 return tip;
             }
         }
-        if (!TextUtils.isEmpty(errorCodeStr)) {
-            final int errorCodeInt = StringUtils.toInt(errorCodeStr);
-            OtaErrorCode errorCode = null;
-            for (OtaErrorCode code : OtaErrorCode.values()) {
-                if (code.getCode() == errorCodeInt) {
-                    errorCode = code;
-                    break;
-                }
-            }
-            // This null check is needed because getString switches on errorCode directly, and a
-            // switch on a null enum throws NullPointerException.
-            if (errorCode != null) {
-                description = getString(context, description, errorCode);
+        if (TextUtils.isEmpty(errorCodeStr)) {
+            // There is no code to look up or to show.
+            return context.getString(R.string.roc_update_not_support);
+        }
+        final int textId = getFailureTextId(findErrorCode(StringUtils.toInt(errorCodeStr)));
+        final String description = context.getString(textId);
+        return isAmbiguousText(textId) ? description + " (" + errorCodeStr + ")" : description;
+    }
+
+    private OtaErrorCode findErrorCode(final int errorCodeInt) {
+        for (OtaErrorCode code : OtaErrorCode.values()) {
+            if (code.getCode() == errorCodeInt) {
+                return code;
             }
         }
-        return description;
+        return null;
     }
 
     /**
-     * errorCode must not be null here. Codes that reach the default branch keep the description
-     * passed in. Several codes share one text: BLUETOOTH_UPDATE_FAILED and the write, transfer and
-     * package-size failures all map to the same status-failed text.
+     * Returns the resource id of the failure text. A null errorCode and codes without a text of
+     * their own give the not-supported text. Several codes can share one text.
      */
-    private String getString(final Context context, String description, final OtaErrorCode errorCode) {
+    private int getFailureTextId(final OtaErrorCode errorCode) {
+        // A switch on a null enum throws NullPointerException, so null is answered first.
+        if (errorCode == null) {
+            return R.string.roc_update_not_support;
+        }
         switch (errorCode) {
-            case BLUETOOTH_UPDATE_FAILED:
-                description = context.getString(R.string.roc_update_status_failed);
-                break;
             case FLASH_ERASING_FAILURE:
             case FIRMWARE_DOWNLOAD_TIMEOUT2:
             case FAILED_TO_PARSE_THE_FIRMWARE_HEADER:
@@ -90,42 +89,46 @@
             case FAILED_TO_ALLOCATE_MEMORY:
             case FIRMWARE_PACKAGE_VERIFICATION_FAILED:
             case REPORTING_VALID_PACKETS_TIME_OUT:
-                description = context.getString(R.string.roc_update_write_data_error);
-                break;
+                return R.string.roc_update_write_data_error;
             case BT_NOT_CONNECT:
             case BT_NOT_CONNECT_ON_DOWNLOAD:
-                description = context.getString(R.string.accessory_update_failed_bluetooth_disconnect);
-                break;
+                return R.string.accessory_update_failed_bluetooth_disconnect;
             case HEADSETS_NOT_IN_BOX:
             case HEADSET_NOT_IN_BOX:
             case BOX_COVER_OPENED:
-                description = context.getString(R.string.roc_device_status_unusual);
-                break;
+                return R.string.roc_device_status_unusual;
             case FIRMWARE_EXCEPTION:
             case FIRMWARE_PACKAGE_ERROR:
-                description = context.getString(R.string.roc_firmware_error);
-                break;
+                return R.string.roc_firmware_error;
             case DEVICE_UPDATING:
-                description = context.getString(R.string.accessory_update_during_upgrade);
-                break;
+                return R.string.accessory_update_during_upgrade;
             case BLUETOOTH_DOWNLOAD_FAILURE:
             case HIGH_PACKET_LOSS_RATE2:
-                description = context.getString(R.string.roc_firmware_transport_timeout);
-                break;
+                return R.string.roc_firmware_transport_timeout;
             case DATA_VERIFICATION_FAILED:
-                description = context.getString(R.string.roc_firmware_check_failed);
-                break;
+                return R.string.roc_firmware_check_failed;
+            case BLUETOOTH_UPDATE_FAILED:
             case WRITE_DATA_FAILED:
             case TRANSFER_FILE_FAILED:
             case UPGRADE_PACKAGE_SIZE_EXCEPTION:
-                description = context.getString(R.string.roc_update_status_failed);
-                break;
+                return R.string.roc_update_status_failed;
             case UPGRADE_NOT_ALLOWED:
-                description = context.getString(R.string.roc_device_connect_failed);
-                break;
+                return R.string.roc_device_connect_failed;
             default:
-                break;
+                return R.string.roc_update_not_support;
         }
-        return description;
+    }
+
+    /**
+     * True for the texts that stand for several unrelated failures. The disconnected and
+     * device-status texts also cover more than one code, but their causes share one remedy, so
+     * they are shown without the code.
+     */
+    private boolean isAmbiguousText(final int textId) {
+        return textId == R.string.roc_update_not_support
+                || textId == R.string.roc_update_write_data_error
+                || textId == R.string.roc_firmware_error
+                || textId == R.string.roc_firmware_transport_timeout
+                || textId == R.string.roc_update_status_failed;
     }
 }
